The news list gives no sign of which items the reader has already opened. After tapping a few headlines and coming back, every row looks the same, so it is easy to open the same story twice or lose one's place. This gets worse when the list is refreshed. Rows the reader has opened from this list should be drawn with a dimmer title. That mark should stay when the list is reloaded with the same stories. The caller should be able to choose the dim color, clear the marks and ask whether a row has been read.

Right now the adapter binds three things per row: the picture through ImageLoaderUtils.initImage, the title and the type name. When selectedposition equals the bound position, it builds an Intent for TopsDetailActivity, puts the NewsList under "news", starts the activity and resets selectedposition to -1. Once that launch has happened, nothing in the adapter remembers it. The next bind of the same row looks exactly like every other row, so opened and unopened stories cannot be told apart.

The natural place to record "this item was opened" is right after context.startActivity(intent). That is the only point where the adapter knows for certain a story was shown. The fragment calls setPosition(position-1). When the header is tapped that becomes -1, which matches no row, and nothing launches. Recording the mark inside the same if block therefore also marks nothing for the header, which is what I want.

The real question is what to key the mark on. The position is the obvious candidate because the adapter already works in positions through selectedposition. But setData swaps the entire list. After a refresh, position 1 may hold a different story, and a position set would paint the wrong row as read. Keying on the NewsList object, say with an identity set, avoids that within one list. It still loses every mark after a refresh, because the reloaded items are new objects. The only field I can rely on that identifies a story across loads is the title from getTitle(). So I keep a HashSet of titles. Titles can in principle repeat, and two stories with the same title would then both dim. For a headline list that is an acceptable trade, and it is far better than marks that jump between rows.

The marks deliberately outlive setData. That is the point of keying on titles: a refresh that brings back the same headlines keeps them dimmed. Because nothing in setData touches the set, the caller needs a way to start fresh, for example when the user logs out or switches to a different news source. I add a clearReadMarks method that empties the set and calls notifyDataSetChanged so visible rows redraw at once. The dim color should not be hardcoded for every screen, so setReadTitleColor stores the color and also triggers a redraw. Its default is Color.GRAY from the platform. I also add isRead(int position) so a caller can ask about a row without knowing how marks are stored. It returns false for negative or out-of-range positions instead of throwing. That matters because the fragment already passes header-shifted positions, and -1 is a real value there.

Drawing the mark needs care because rows are recycled. The title TextView's color is set by the layout, and I do not want to guess it or add a color resource. So when a row is first created and its views are looked up, I also save topnews_title.getTextColors() into the ViewHolder as a ColorStateList. On every bind the adapter then sets the title color explicitly. Read rows get readTitleColor. Unread rows get back the saved ColorStateList. Without the reset branch, a recycled row that once showed a read story would stay gray for whatever unread story it shows next. The existing comment says picture, title and type are reset on every bind for exactly this reason, and the color now follows the same rule.

Order within getView matters. The launch block runs after the texts are set. If I colored the title before it, the row that was just opened would still show the normal color until its next bind. So the color is applied after the launch block, right before convertView is returned. At that point the title has already been added to the set, and the row is dimmed in the same pass that opened it.

Take a list with titles "A", "B", "C" and a call to setPosition(1). Today, the redraw binds row 1, opens the detail screen for "B" and resets the mark. All three rows keep the layout's title color. With the change, the same bind opens "B", adds "B" to the set and draws row 1's title in gray. Rows 0 and 2 are set back to their saved default colors. isRead(1) then returns true and isRead(0) returns false.

Now the fragment reloads and calls setData with "D", "B", "A". Today nothing differs between rows. With the change, row 1 still shows "B" and is drawn gray, and rows 0 and 2 are normal. The mark followed the story, not the slot. If the reload had put "B" at row 2, row 2 would be gray and row 1 would not. A position-keyed set would have gotten that wrong.

Edge cases: getTitle() could return null. HashSet accepts null, so opening such an item marks every null-titled row as read. That is consistent with the title key and does not crash. isRead guards its bounds against list.size(), so calling it with -1 or with a stale index after a shorter setData returns false. clearReadMarks and setReadTitleColor both redraw. Neither touches selectedposition, so a pending launch is neither lost nor repeated by them. A redraw with selectedposition at -1 launches nothing.

Nothing a caller does today changes. The constructor, setPosition, setData, getCount, getItem and getItemId keep their signatures and results. The "news" extra and the target activity are untouched. The fragment's existing calls compile and behave the same. The only visible difference is the dimmed title on opened rows. The new imports are android.content.res.ColorStateList, android.graphics.Color, java.util.HashSet and java.util.Set. The header comment and the comment about per-bind resets are extended so they still describe the class accurately.

A test should pin down four things. First, after the bind that launches for position 1, isRead(1) is true and row 1's title color equals the read color. Second, a recycled view first bound to a read item and then to an unread one gets back its original ColorStateList. Third, setData with the same title at a new index keeps that title marked at the new index. Fourth, clearReadMarks makes isRead false everywhere. It is also worth checking that setReadTitleColor changes the color of already-read rows on the next bind.

@@ -3,11 +3,16 @@
  * once a caller marks its position with setPosition. setPosition only records the position and
  * requests a redraw. The launch happens in getView when that position is bound, passing the
  * NewsList under the "news" extra to TopsDetailActivity. The mark is then reset to -1.
+ * Items opened this way are remembered by title and drawn with a dimmer title color, so the reader
+ * can tell what was already read. The marks survive setData, so a refresh that brings back the
+ * same titles keeps them, and they last until clearReadMarks is called.
  */
 package com.welleno.chm_teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.welleno.chm_teacher.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToutiaoAdapter extends BaseAdapter {
 
@@ -30,6 +37,12 @@
      */
     private int selectedposition=-1;
     private List<NewsList> list=new ArrayList<NewsList>();
+    /**
+     * Titles of the items opened from this adapter. Keyed by title rather than position or object,
+     * so the marks still apply after setData replaces the list with freshly loaded items.
+     */
+    private Set<String> readTitles=new HashSet<String>();
+    private int readTitleColor= Color.GRAY;
     private Context        context;
     public ToutiaoAdapter(Context context)
     {
@@ -43,6 +56,36 @@
     {
         this.selectedposition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color used for rows that have already been opened.
+     */
+    public void setReadTitleColor(int color)
+    {
+        this.readTitleColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened item, so all titles are drawn in their normal color again.
+     */
+    public void clearReadMarks()
+    {
+        readTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at this position has been opened. Positions outside the list are never read.
+     */
+    public boolean isRead(int position)
+    {
+        if (position<0||position>=list.size())
+        {
+            return false;
+        }
+        return readTitles.contains(list.get(position).getTitle());
     }
 
     public void setData(List<NewsList> list)
@@ -73,8 +116,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         NewsList newslist=list.get(position);
         final ViewHolder viewHolder;
-        // A new row gets its three views looked up once and cached in its tag. A recycled row
-        // reads them back from the tag.
+        // A new row gets its three views looked up once and cached in its tag, together with the
+        // title's original colors. A recycled row reads them back from the tag.
         if (convertView==null)
         {
             viewHolder=new ViewHolder();
@@ -82,6 +125,7 @@
             viewHolder.topnews_iv=(ImageView)convertView.findViewById(R.id.topnews_iv);
             viewHolder.topnews_title=(TextView)convertView.findViewById(R.id.topnews_title);
             viewHolder.topnews_type=(TextView)convertView.findViewById(R.id.topnews_type);
+            viewHolder.defaultTitleColors=viewHolder.topnews_title.getTextColors();
             convertView.setTag(viewHolder);
         }
         else
@@ -100,9 +144,20 @@
             // Serializable or Parcelable.
             intent.putExtra("news",newslist);
             context.startActivity(intent);
+            readTitles.add(newslist.getTitle());
             // Clearing the mark right after the launch stops later binds of the same row, such as
             // from scrolling, from opening the screen again.
             selectedposition=-1;
+        }
+        // The title color is set on every bind too, after any launch above, so the row just opened
+        // is dimmed at once and a recycled row drops the read color of the item it showed before.
+        if (readTitles.contains(newslist.getTitle()))
+        {
+            viewHolder.topnews_title.setTextColor(readTitleColor);
+        }
+        else
+        {
+            viewHolder.topnews_title.setTextColor(viewHolder.defaultTitleColors);
         }
         return convertView;
     }
@@ -111,5 +166,6 @@
             ImageView topnews_iv;
             TextView topnews_title;
             TextView topnews_type;
+            ColorStateList defaultTitleColors;
         }
 }
